A gesture fires on its shape (points), its hold flag and its edge side. The name, id and creation time are only bookkeeping. The class can only compare gestures on all six fields, so a renamed or re-imported copy of an existing gesture never counts as "the same". Anyone who wants to warn about two gestures that would fire on the same motion has to compare fields by hand. Three things are wanted: a way to tell whether two gestures share a trigger, a way to find which saved gestures clash with a new or edited one, and a way to find every group of duplicates in a saved list.

Today `CustomGesture` is a plain immutable record. `equals` returns false as soon as `id` differs, and it also checks `name` and `createdAt`. That is right for value identity, because two stored rows with different ids are different rows. But what the user cares about is different. If two gestures have the same `points`, the same `hold` and the same `edgeSide`, they fire on the same motion. Only one of them can win, whatever they are called and whenever they were made. The record has no notion of this "trigger" subset, so `equals` and `hashCode` cannot answer the question.

The gap shows in how the record is used. One caller builds an edited gesture by calling the constructor with `original.id`, `original.createdAt`, a new title and new points or hold. Another duplicates a gesture with `copy(gesture, null, null, false, 0xE)`, which keeps name, points and hold but resets the id to 0. A settings screen compares `other.hold` against the current mode next to some other template check, which is probably a hand-written duplicate test. So the program already makes gestures that may clash, and it works out clashes field by field at the call site.

I want the record itself to define the trigger, with one method that says whether two gestures share it. `sameTrigger` returns false for null and true for the same instance. Otherwise it checks `hold` first, then `points` and `edgeSide`. For the string comparisons it uses `u9.j_2.b`, the two-argument helper that `equals` already uses for these same fields, so the two methods agree on what "equal strings" means. `id`, `name` and `createdAt` play no part. A renamed duplicate still matches, and so does a copy made a year later.

On top of that sits `conflictsWith`. It is `sameTrigger` plus the rule that the other gesture must carry a different `id`. That rule lets an edited gesture be checked against the stored list without clashing with its own stored version. The edit path keeps `original.id`, so the stored row is skipped and only real duplicates remain. `conflictsWith` also returns false for null, so list scans need no separate null filter.

There is an alternative the file seems to invite: add a new mask bit to `copy`, or give `equals` a flag. I reject both. `copy` is about building values, not comparing them. Changing `equals` or `hashCode` would break every collection that holds gestures and every caller that relies on full-field equality today. The trigger relation is a separate, weaker equivalence, so it gets its own method and leaves `equals`, `hashCode`, `toString` and `copy` untouched.

For the "what clashes with this one" question there is a static `findConflicts(candidate, existing)`. It walks any `Iterable` and returns, in iteration order, the entries for which `candidate.conflictsWith(entry)` holds. It null-checks `candidate` and `existing` with `getClass()`, which is how the constructor already rejects null strings, so a null argument throws `NullPointerException` just as it does there. Null entries inside the iterable are skipped through `conflictsWith`. The result is a fresh `ArrayList`, so the caller may change it freely.

For the "show me every duplicate in the saved list" question there is `conflictGroups(List)`. It returns groups of two or more gestures that share a trigger. Each group keeps list order, groups are ordered by the position of their first member, and gestures with no duplicate appear in no group. A `boolean[] grouped` marks indices already placed, so a gesture that belongs to an earlier group never starts a new one. The scan is pairwise, which is fine for a list of user-drawn gestures. It compares `triggerHashCode` first, so most non-matching pairs are rejected on an int before any string comparison.

That hash needs its own method. `hashCode` folds in `id`, `name` and `createdAt`, so it differs between gestures that share a trigger. `triggerHashCode` combines only `points.hashCode()`, `Boolean.hashCode(hold)` and `edgeSide.hashCode()` with multiplier 31, using plain standard-library calls. Gestures that satisfy `sameTrigger` must hash alike. That holds as long as `u9.j_2.b` behaves like `equals` on strings, which is probably so given how `equals` uses it. Those three fields can never be null after the constructor, so `triggerHashCode` needs no null handling.

Take an example. Gesture A has id 3, name "Back", points "p", hold false, createdAt 100 and edgeSide "L". Gesture B has id 7, name "Back 2", the same points, hold and edgeSide, and createdAt 200. Today `A.equals(B)` is false and their `hashCode` values almost surely differ, so nothing in the class reports that they collide. After the change, `A.sameTrigger(B)` and `A.conflictsWith(B)` are both true. `findConflicts(A, [A, B])` returns `[B]`, because A matches itself but has the same id. `conflictGroups([A, B])` returns one group, `[A, B]`.

Now flip B's hold to true. `sameTrigger` returns false on the `hold` check before it compares any strings. `findConflicts(A, [A, B])` is empty and `conflictGroups` returns an empty list. Next, take the duplicate that `copy(A, null, null, false, 0xE)` produces. It has id 0 and the same name, points, hold, createdAt and edgeSide. It conflicts with A, because 0 differs from 3, which is the behaviour you want when a duplicate is about to be saved. Two such unsaved copies, both with id 0, do not conflict with each other through `conflictsWith`. `conflictGroups` still puts them in one group, since it uses `sameTrigger` and ignores ids. That difference is on purpose: the group view reports identical triggers in a list, while `conflictsWith` answers whether something else, not this row, collides.

I also leave comparison of `points` as exact string equality. The points format is read elsewhere by a template parser whose rules this record does not know. Normalising whitespace or number formatting here would be a guess that could call distinct gestures equal. If the stored strings turn out to differ only cosmetically for identical shapes, that belongs in the parser, not in the record.

Besides the new methods, the class header comment gains a sentence on what a shared trigger means. `java.util.ArrayList` and `java.util.List` are imported for the result types. The `points`, `hold` and `edgeSide` fields get a one-line doc saying `sameTrigger` compares them, so anyone adding a field later sees that the trigger is a chosen subset. The `hashCode` comment gets one more line pointing to `triggerHashCode`, so readers do not assume one hash serves both equivalences. Nothing existing changes behaviour: constructor order, `copy` masks, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles unchanged.

A test should pin down several things. `sameTrigger` ignores `id`, `name` and `createdAt` but fails on any difference in `points`, `hold` or `edgeSide`. `sameTrigger(null)` and `conflictsWith(null)` return false. `conflictsWith` is false for two gestures with the same id even when every field matches. `findConflicts` keeps iteration order and skips null entries. `conflictGroups` returns no group for a list without duplicates, merges three identical triggers at positions 0, 2 and 4 into a single group in that order, and never lists an index twice. Finally, `triggerHashCode` must be equal for every pair that `sameTrigger` accepts.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a named gesture with its points string, hold flag, creation time and edge
  * side. It has a mask-driven copy helper and equality over all six fields, with a hash and
- * toString that cover every field.
+ * toString that cover every field. Two gestures share a trigger when their points, hold flag and
+ * edge side match; the trigger helpers find gestures that would fire on the same motion under
+ * different ids.
  */
 package app.clipboard;
 
 import app.telvitor.internal.AnimationUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomGesture {
 
@@ -13,12 +17,15 @@
 
     public final String name;
 
+    /** Part of the trigger: compared by sameTrigger. */
     public final String points;
 
+    /** Part of the trigger: compared by sameTrigger. */
     public final boolean hold;
 
     public final long createdAt;
 
+    /** Part of the trigger: compared by sameTrigger. */
     public final String edgeSide;
 
     /**
@@ -38,6 +45,31 @@
         this.edgeSide = edgeSide;
     }
 
+    /**
+     * True when both gestures fire on the same motion: equal points, equal hold flag and the same
+     * edge side. id, name and createdAt play no part, so a renamed duplicate still matches.
+     */
+    public boolean sameTrigger(CustomGesture other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.hold != other.hold) {
+            return false;
+        }
+        if (!u9.j_2.b(this.points, other.points)) {
+            return false;
+        }
+        return u9.j_2.b(this.edgeSide, other.edgeSide);
+    }
+
+    /** True when other is a different stored gesture (by id) that shares this gesture's trigger. */
+    public boolean conflictsWith(CustomGesture other) {
+        return other != null && this.id != other.id && sameTrigger(other);
+    }
+
     /** Copies the gesture; a set bit in mask keeps the original value, a clear id bit resets the id to 0. */
     public static CustomGesture copy(CustomGesture customGesture, String name, String points, boolean hold, int mask) {
         long newId;
@@ -72,6 +104,23 @@
         return new CustomGesture(newId, createdAt, newName, newPoints, customGesture.edgeSide, newHold);
     }
 
+    /**
+     * Returns, in iteration order, every gesture in existing that conflicts with candidate. An
+     * entry with the candidate's own id is skipped, so a gesture being edited does not clash with
+     * its stored version. Null entries are ignored.
+     */
+    public static List<CustomGesture> findConflicts(CustomGesture candidate, Iterable<CustomGesture> existing) {
+        candidate.getClass();
+        existing.getClass();
+        List<CustomGesture> conflicts = new ArrayList<>();
+        for (CustomGesture gesture : existing) {
+            if (candidate.conflictsWith(gesture)) {
+                conflicts.add(gesture);
+            }
+        }
+        return conflicts;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,10 +152,18 @@
     public final int hashCode() {
         // The hash folds id, name, points, hold and createdAt in that order with multiplier 31
         // through helper calls, then adds the hash of edgeSide. Because all six fields compared by
-        // equals take part, equal gestures hash alike.
+        // equals take part, equal gestures hash alike. triggerHashCode covers only the fields that
+        // sameTrigger compares.
         int iCombineString = s.h_2.b(Long.hashCode(this.id) * 31, 31, this.name);
         int iCombineBoolean = AnimationUtils.combineBoolean(s.h_2.b(iCombineString, 31, this.points), 31, this.hold);
         return this.edgeSide.hashCode() + AnimationUtils.combineLong(this.createdAt, iCombineBoolean, 31);
+    }
+
+    /** Hash over points, hold and edgeSide only; gestures with the same trigger hash alike. */
+    public int triggerHashCode() {
+        int result = this.points.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.hold);
+        return (result * 31) + this.edgeSide.hashCode();
     }
 
     @Override // java.lang.Object
@@ -124,4 +181,40 @@
         sb.append(", edgeSide=");
         return AnimationUtils.finish(sb, this.edgeSide, ")");
     }
+
+    /**
+     * Groups the gestures that share a trigger. Each returned group holds two or more gestures in
+     * their original order, and groups are ordered by the position of their first member; gestures
+     * without a duplicate appear in no group. Null entries are ignored.
+     */
+    public static List<List<CustomGesture>> conflictGroups(List<CustomGesture> gestures) {
+        gestures.getClass();
+        int size = gestures.size();
+        boolean[] grouped = new boolean[size];
+        List<List<CustomGesture>> groups = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CustomGesture first = gestures.get(i);
+            if (grouped[i] || first == null) {
+                continue;
+            }
+            int firstHash = first.triggerHashCode();
+            List<CustomGesture> group = null;
+            for (int j = i + 1; j < size; j++) {
+                CustomGesture other = gestures.get(j);
+                if (grouped[j] || other == null || other.triggerHashCode() != firstHash || !first.sameTrigger(other)) {
+                    continue;
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(first);
+                }
+                group.add(other);
+                grouped[j] = true;
+            }
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
